The screen for returning a work order asks for a written reason, but that text lives only in the input field. If the user leaves before a return has succeeded, for example to check the order again or after a failed attempt, the reason is gone and has to be typed from scratch. An unsent reason should still be there when the same order at the same step is opened for return again. It should never turn up on a different order, and it should be forgotten once the return succeeds or the user empties the field.

The reason sits in `etRemark` and nowhere else. `onCreate` reads `ServiceID` and `CurrStepID` from the intent, looks the field up and wires the buttons, and the listener on `lnlTopBack` simply calls `finish()`. Nothing in that path looks at what has been typed, so one tap on the top back control throws the text away. The field is also never filled from anywhere when the screen opens.

That hurts most in the failure case. The screen finishes with `RESULT_OK` only when the first record's `Code` is zero or more; otherwise a failure toast appears and the screen stays open. A user who sees that toast will quite naturally step back to look at the order, and that is exactly the move that loses the explanation. `ServiceDetailFragment` opens this screen with a fresh intent, so coming back means a new activity instance with no memory of the last one.

One option is a confirmation dialog before leaving with text in the field. It would be small, but it only guards a deliberate exit, and it makes the user choose between staying and losing the text when they may just want to read the order. Saved instance state does not help either, because it belongs to one activity record and disappears once `finish()` has run. Keeping the text in `SharedPreferences` covers both, and it needs nothing from the calling fragment.

The key has to carry both the order and the step. A reason written for one step may make no sense after the order has moved on, and a reason for one order must never appear on another. Joining `mServiceId` and `mStepId` with an underscore gives that. Both extras default to 0 when missing, and an order ID of 0 identifies nothing, so I neither store nor restore in that case; otherwise all openings without an ID would share a draft whenever their step matched.

I save in `onPause`, since every ordinary way of leaving passes through it: the top back control, the system back key, or switching to another app. The trap is success. There the code calls `setResult` and then `finish()`, which leads to `onPause` with the sent text still in the field. Clearing the draft alone would therefore be undone a moment later. I set `mSubmitted` before `finish()` and have `onPause` skip saving when it is set. The explicit removal is still needed, because the app may have been paused while the request was running and already have stored a draft.

Take order 1201 at step 3 with the reason "缺少配件". Today, tapping back and reopening gives a field that nothing in `onCreate` fills. With the new lines, `onPause` stores the text under `1201_3`, and the next opening puts it back with the cursor at the end. Opening order 1202 at step 3 looks up `1202_3`, finds nothing and leaves the field alone. If the return of 1201 then comes back with `Code` 0, the entry is removed and `mSubmitted` keeps it from being written again; with `Code` -1 the screen stays open and the text is stored on the next pause.

A few edges need care. A field that is empty or holds only spaces removes the entry, so clearing the text is how a user drops a draft. Otherwise I store the text as typed, without trimming, so it returns looking as the user left it. For the cursor I use the field's own length after `setText` rather than the stored string's length, which stays safe if the field ever limits its input. When the activity is recreated, the platform normally restores view state after `onCreate`, so whatever that restores wins over the draft.

Two limits are acceptable. If the user leaves while a request is pending and the success never reaches this screen, the draft stays behind, but if the return did go through the order has probably changed step, and then that key is not looked up. Drafts are also not tied to an account, so on a shared device another user who opens the same order at the same step would see the text. Whether devices are shared in practice still has to be checked.

Tests should pin down that a reason survives leaving and reopening for the same order and step, and that it is absent for another order or another step. They should also check that a response with `Code` 0 leaves no entry even after the activity has paused, that a negative `Code` keeps one, that a field of spaces removes an existing entry, and that an order ID of 0 never writes anything.

@@ -3,9 +3,12 @@
  * by B_Service.serviceBack with the trimmed reason. A 602010 response finishes with RESULT_OK only
  * when its first record's Code is zero or more; otherwise a failure toast is shown and the screen
  * stays open. The loading dialog shown before the request is closed in onHttpFinish.
+ * A reason that has not been sent successfully is kept as a draft per order and step, and is put
+ * back into the field when the screen is opened again.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     private EditText etRemark;
     private long mServiceId;
     private int mStepId;
+    // Set once the order has been returned, so that the sent reason is not kept as a draft.
+    private boolean mSubmitted;
+
+    private static final String DRAFT_PREFS = "service_back_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         mStepId = getIntent().getIntExtra("CurrStepID", 0);
 
         etRemark = findViewById(R.id.edtExplain);
+        restoreReasonDraft();
         ((TextView) findViewById(R.id.txvTopTitle)).setText("退单原因");
         findViewById(R.id.lnlTopBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnTopMore).setOnClickListener(v -> {
@@ -67,6 +75,8 @@
             // example, Code 0 succeeds and Code -1 fails.
             if (record != null && !record.isEmpty() && record.get(0).getIntValue("Code") >= 0) {
                 toastShow("退单成功", Toast.LENGTH_SHORT);
+                mSubmitted = true;
+                draftPrefs().edit().remove(draftKey()).apply();
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -80,4 +90,48 @@
         super.onHttpFinish();
         dialogDismiss();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful return also leads here.
+        if (!mSubmitted) {
+            saveReasonDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return mServiceId + "_" + mStepId;
+    }
+
+    private void restoreReasonDraft() {
+        // Without an order ID the draft could belong to any order.
+        if (mServiceId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etRemark.setText(draft);
+            etRemark.setSelection(etRemark.length());
+        }
+    }
+
+    private void saveReasonDraft() {
+        if (mServiceId == 0) {
+            return;
+        }
+        String reason = etRemark.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Emptying the field drops the draft.
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), reason);
+        }
+        editor.apply();
+    }
 }
